The landing page view model offers no way to reload a page that is already on screen without losing it. The only way to get fresh content is to fetch the page again, which puts the screen back to loading, and a failed refetch replaces good content with an error. A screen that offers pull-to-refresh needs the current page to stay visible while a new copy loads and to survive a failed or empty reload. It also needs to know when such a reload is running. The existing fetch must behave as it does today.

Today fetchContentSymphonyPage is the only writer of _uiState, and it sets LandingPageUiState.Loading on every call before it asks the repository for anything. The comment there says this is deliberate: a refetch after Success or Error should show loading again. That suits opening a page, but it is wrong for a user who is reading a page and only wants a newer copy.

Take a screen that shows Success for a page named "summer". Under the present code a reload means calling fetchContentSymphonyPage("summer") again. The state goes from Success to Loading at once, so the content disappears. If the repository then throws, the catch branch gives the UI its fixed message in place of the page. If the repository returns null, the coroutine returns early and the state stays at Loading, although there was a good page on screen a moment before.

I want a separate refresh() that leaves uiState alone until it has something better to put there. For the same "summer" page, uiState stays at the old Success while isRefreshing goes from false to true. When the new page arrives, uiState becomes a Success holding it and isRefreshing returns to false. If the call throws or returns null, uiState still holds the old Success and only isRefreshing changes back.

The obvious alternative is a flag parameter on fetchContentSymphonyPage that skips the Loading step. I decide against it because the two operations differ in more than that step: they treat a missing page and a failure differently, and every branch of the fetch would have to test the flag. Another option is to carry a refreshing marker inside the Success state, but that changes a type which other code probably matches on. A second StateFlow<Boolean> is additive, and a screen that does not offer refreshing can ignore it.

refresh() takes no page name, so the view model has to remember one. The last requested name is not good enough, because earlier fetches are not cancelled and whichever finishes last sets the state. If "summer" and then "winter" are requested and "summer" finishes last, the screen shows "summer". I therefore record loadedPageName right before Success is written, so it always belongs to the page on screen. It holds the sanitized name, so refresh() can pass it to getPageDetails directly without going through extractPageName a second time.

refresh() only makes sense when there is content to keep. While uiState is Loading or Error it returns without doing anything, and fetchContentSymphonyPage remains the way to open a page or try again after an error. It also returns when isRefreshing is already true, so pulling twice does not start two requests. The check and the assignment of the flag both happen before the coroutine is launched, so a second call right after the first already sees true. This relies on the methods being called from the main thread, which is what a screen normally does.

The delicate case is a fetch that starts during a refresh. Without care, the user could open "winter" while "summer" is still refreshing, and the late "summer" result would replace the new page. So fetchContentSymphonyPage cancels refreshJob and resets isRefreshing before it launches its own work. The fetch itself still goes through Loading as before, and fetches still do not cancel each other.

Cancellation needs attention inside refresh() too, because catch (e: Exception) also catches the exception that a cancelled coroutine receives. I call ensureActive() in the catch block before logging, so a cancelled refresh does not appear in the log as a failure. I call it again after the load, which covers a repository call that returns normally despite the cancellation. In both cases the coroutine ends without touching uiState or isRefreshing, which matters because a newer refresh may own the flag by then.

Two comments become inaccurate and have to follow: the one on _uiState, which names fetchContentSymphonyPage as the only writer, and the file header, which says that each public method launches its own coroutine, whereas refresh() may return without launching one. The getPageDetails call now appears in both methods. I accept that, since it is a single call with two arguments and the handling around it differs. Whether the repository answers from a cache still has to be checked; if it does, a refresh could return the same page.

Tests with a fake repository should pin down the sequence of both flows for a successful refresh, and check that a null result and a thrown exception each leave the old Success in place with isRefreshing back at false. They should check that refresh() makes no repository call before the first Success or while another refresh is running. The most valuable test starts a refresh of one page, fetches a second page before the refresh completes, and verifies that the first page never returns to uiState.

@@ -1,7 +1,8 @@
 /*
  * Loads a landing page from the component repository and exposes its progress as a state flow that
- * the screen observes. It also forwards click and view tracking calls to the tracker. Each public
- * method launches its own coroutine in the view model scope, so every call returns at once.
+ * the screen observes. A page that is on screen can be refreshed in place, which a second flow
+ * reports. It also forwards click and view tracking calls to the tracker. Each public method does
+ * its loading or tracking in a view model scope coroutine, so every call returns at once.
  */
 package com.bridabex.android.landing_page
 
@@ -12,6 +13,8 @@
 import com.bridabex.android.home.symphony.SymphonyData
 import com.bridabex.android.store.model.SymphonyPageLookupKey
 import com.bridabex.android.util.LandingPageUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,16 +27,29 @@
 
     /**
      * Starts at Loading, so observers see a loading state before any fetch is requested; only
-     * fetchContentSymphonyPage writes it.
+     * fetchContentSymphonyPage and refresh write it, and refresh only ever writes Success.
      */
     private val _uiState = MutableStateFlow<LandingPageUiState>(LandingPageUiState.Loading)
     val uiState: StateFlow<LandingPageUiState> = _uiState.asStateFlow()
 
+    /**
+     * True while refresh reloads the page on screen; a plain fetch reports Loading instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Sanitized name of the page in the latest Success, which is not always the last one requested.
+    private var loadedPageName: String? = null
+    private var refreshJob: Job? = null
+
     fun fetchContentSymphonyPage(pageName: String) {
         val sanitizedPageName = LandingPageUtils.extractPageName(pageName)
+        // This fetch takes over the state, so a running refresh must not overwrite it later.
+        refreshJob?.cancel()
+        _isRefreshing.value = false
         viewModelScope.launch {
             // Reset on every call so a refetch after Success or Error shows loading again; earlier
-            // calls are not cancelled, so whichever finishes last sets the state.
+            // fetches are not cancelled, so whichever finishes last sets the state.
             _uiState.value = LandingPageUiState.Loading
             try {
                 // A missing page leaves the state at Loading
@@ -41,12 +57,44 @@
                     pageName = sanitizedPageName,
                     type = SymphonyPageLookupKey.Type.LANDING_PAGE
                 ) ?: return@launch
+                loadedPageName = sanitizedPageName
                 _uiState.value = LandingPageUiState.Success(page)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to fetch landing page with name: $sanitizedPageName", e)
                 // The exception goes only to the log; the UI gets this fixed message.
                 _uiState.value = LandingPageUiState.Error("Failed to load page")
             }
+        }
+    }
+
+    /**
+     * Reloads the page on screen and keeps showing it meanwhile. If the page is missing or the load
+     * fails, the old content stays. Does nothing unless uiState is Success, or while another
+     * refresh is running.
+     */
+    fun refresh() {
+        val pageName = loadedPageName ?: return
+        if (_uiState.value !is LandingPageUiState.Success || _isRefreshing.value) return
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            val page = try {
+                symphonyComponentRepository.getPageDetails(
+                    pageName = pageName,
+                    type = SymphonyPageLookupKey.Type.LANDING_PAGE
+                )
+            } catch (e: Exception) {
+                // A cancelled refresh is not a failure, so it ends here without a log entry.
+                ensureActive()
+                Log.e(TAG, "Failed to refresh landing page with name: $pageName", e)
+                null
+            }
+            // The fetch that cancels a refresh resets isRefreshing itself.
+            ensureActive()
+            if (page != null) {
+                loadedPageName = pageName
+                _uiState.value = LandingPageUiState.Success(page)
+            }
+            _isRefreshing.value = false
         }
     }
 
